The task screen can be reloaded while the previous load's requests are still in flight. Today every response is applied whenever it arrives, regardless of which load issued it. A slow response from an older load can land after the newer one and overwrite the fresher class bundle or task count on screen. Each load's notice response can also open its own dialog, so a quick refresh may stack two notice dialogs. Only responses from the most recent load should affect the screen. A superseded load's late answers should be ignored.

Each call to `load` fires three requests back to back and never waits for them: the class bundle, the home task count and the notice list. The first two store their result in `mClassBundle` and `mTasks` and then call `showData`, which rebuilds the whole list from both fields. The third only asks the view to show the first unfinished notice's detail. Nothing records which call to `load` a callback belongs to. Every anonymous `SimpleCallback` writes straight into the shared fields or talks straight to the view when its response comes back.

That is harmless when `load` runs once. It goes wrong as soon as `load` runs again before the previous round has finished, which is what a refresh does. Suppose the first load (call it round 1) is slow on `queryHomeTaskNum` and the user refreshes (round 2). Round 2's task count may arrive first and be shown. Then round 1's older count arrives, replaces `mTasks` and calls `showData`, and the row falls back to the stale number. The class bundle has the same problem, and it also feeds `getScheduleTime`, so the adapter could be handed the first course's time from an outdated bundle. The notice is worse in a visible way. Each round's `queryNoticeNum` callback calls `getView().showNotice(...)` on its own, so two rounds can open two dialogs for the same unfinished entry.

I want the rule that only the newest round may change state. I will keep an int counter, `mLoadGeneration`, that `load` increments. Each request captures the value it was issued under as a final local. Each `onSuccess` first compares its captured value with the current counter and returns early if they differ. A response from round 1 that arrives after round 2 has started then touches neither the fields nor the view.

I considered other approaches. Cancelling in-flight requests would be cleaner, and `fetchData` takes `this` as its first argument, which probably ties requests to the presenter. But I do not know of a cancel call on `EllaTask` by tag, and I should not invent one. I also rejected a plain "notice already shown" flag. It would only fix the dialog, and it would also stop a genuinely new notice from a later refresh from showing. Comparing timestamps on the payloads is not possible either, because the beans carry nothing I can rely on for ordering. A per-load counter needs nothing from outside the class and covers all three responses with the same check.

To keep each response's guard easy to read, I will split the body of `load` into three private methods, `loadClassBundle`, `loadTaskCount` and `loadNotice`, each taking the generation. `load` keeps its signature, which the contract interface and the fragment rely on. It becomes: bump the counter, then call the three methods in the same order as today. So the requests still go out in the same sequence, with the same parameters and the same callback constructors. The first callback still receives `getView()` in its constructor and the other two do not. A small `isCurrentLoad(int)` helper holds the comparison so the three guards read the same.

In the notice callback, `super.onSuccess(data, argument)` is called today before anything else. I will leave that call first and put the staleness check after it. The base class's own handling then runs exactly as before for every response, and only this presenter's reaction, opening the dialog, is suppressed for old rounds. In the two other callbacks, the check goes before the field assignment. The existing comment about fields keeping their last value across reloads stays true: a failed request in the newest round still leaves whatever was there. The header comment at the top of the class describes the loading flow, so it needs a sentence saying that superseded rounds are dropped.

Threading matters for the counter. `load` is probably called on the main thread, and the callbacks probably run on the main thread too, since they call into the view directly. Under that assumption a plain int with no synchronisation is enough, because increment and comparison never race. Overflow is not a practical concern; it would take billions of reloads.

Here is an edge case I accept. If round 2's task count request fails while round 1's succeeds later, round 1's answer is still discarded, even though it is newer than what the screen shows. The screen keeps the value from before round 1, or "--" if there never was one. I think this is the right trade: the rule "only the newest round counts" is simple and predictable, and the next refresh fixes it. Failures are not observed in this class at all, so trying to fall back to an older round would need hooks I do not have.

Another edge case is a single load with no refresh in between. Its generation always equals the counter, so all three responses behave exactly as now. The list appears after whichever of the first two arrives first and is rebuilt when the other lands. `showData` and `getScheduleTime` stay unchanged.

With concrete values, take two rounds where round 1's task count comes back with unfinished "5" and round 2's with "2", and round 1's arrives last. Today the row ends up showing "5" tasks, because the last callback to run wins. After the change, round 1's callback sees generation 1 against a counter of 2 and returns, so the row keeps "2". For the notice, with both rounds' responses holding a non-empty unfinished list, today `showNotice` is called twice. After the change it is called once, by round 2.

A test should pin down three things. First, calling `load` twice and delivering round 1's responses after round 2's leaves the fields and the list built from round 2. Second, `showNotice` fires only for the latest round. Third, a single load still produces two `showList` calls, one per arriving response, with "--" in the missing slot after the first. A further check is that `getScheduleTime` returns the newer bundle's first course time when an older bundle arrives late.

Callers see no signature change. `TaskFragment` still constructs the presenter with the view, and the adapter's call to `getScheduleTime` still compiles and returns the first course's time, or null, from the bundle that is currently held.

@@ -4,6 +4,9 @@
  * fields, and each one rebuilds the whole list through showData. The list therefore appears after
  * whichever arrives first and is replaced when the other lands. The notice response only asks the
  * view to open a dialog, and getScheduleTime exposes the first course's time to the adapter.
+ * Calling load again while earlier requests are still running supersedes them: responses that
+ * belong to an older load are dropped, so they can neither overwrite newer data nor open a second
+ * notice dialog.
  */
 package com.ralnevik.home.task;
 
@@ -30,39 +33,68 @@
 
     private ClassBundle mClassBundle;
     private Tasks mTasks;
+    // Incremented by every load; responses issued under an older value belong to a superseded
+    // load and are ignored.
+    private int mLoadGeneration;
     TaskPresenter(TaskContract.View view) {
         super(view);
     }
 
     @Override
     public void load(String tag, JSONObject parameter, Map<String, String> argument, boolean fetchingMore) {
+        // Every load gets a new number; the callbacks remember the number they were issued under
+        // and ignore their response once a newer load has started.
+        final int generation = ++mLoadGeneration;
+        loadClassBundle(generation);
+        loadTaskCount(generation);
+        loadNotice(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadClassBundle(final int generation) {
         EllaTask.fetchData(this, new EllaParam("ella.home.getClassByUid")
                 .param("uid", UserControl.getInstance().getUid())
                 .param("userType", UserControl.getInstance().getUserType())
                 .post(), new SimpleCallback<ClassBundle>(getView()) {
             @Override
             public void onSuccess(@NonNull ClassBundle data, Map<String, String> argument) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Fields keep their last value across reloads, so a failed request leaves the
                 // previous data in place.
                 mClassBundle = data;
                 showData();
             }
         });
+    }
 
+    private void loadTaskCount(final int generation) {
         EllaTask.fetchData(this, new EllaParam("ella.home.queryHomeTaskNum")
                 .param("uid", UserControl.getInstance().getUid()).post(), new SimpleCallback<Tasks>() {
             @Override
             public void onSuccess(@NonNull Tasks data, Map<String, String> argument) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mTasks = data;
                 showData();
             }
         });
+    }
 
+    private void loadNotice(final int generation) {
         EllaTask.fetchData(this, new EllaParam("ella.home.queryNoticeNum")
                 .param("uid", UserControl.getInstance().getUid()).post(), new SimpleCallback<NoticeNum>() {
             @Override
             public void onSuccess(@NonNull NoticeNum data, Map<String, String> argument) {
                 super.onSuccess(data, argument);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the first unfinished entry's detail is shown; an empty or null list shows
                 // nothing.
                 if (data.getUnfinishedList()!=null && data.getUnfinishedList().size()>0){
